Pattern matching in TextUtil always treats `%` and `_` as wildcards, so no pattern can ask for either character itself. A name like `T_ORDER` used as a pattern also accepts `TXORDER`, and a caller cannot prevent it. Let callers of `matchesPattern` optionally say which character acts as an escape, as SQL's LIKE ... ESCAPE does. The character after an escape should match only itself, and an escape that ends the pattern should count as an ordinary character. It must also be possible to ask for no escape. Existing two-argument calls must keep returning exactly what they return today.

`matchesPattern` walks the pattern one character at a time. A `%` hands the rest of the pattern to a recursive call on each suffix of the value, a `_` accepts whatever character sits at that position, and anything else has to be equal. There is no way to switch the wildcard meaning off, so the method cannot express a literal underscore or a literal percent sign. That is a real gap for identifiers, where underscores are ordinary characters.

Take the pattern `T_ORDER`. Against `T_ORDER` the present lines return true, which is right, but against `TXORDER` they also return true, because the test on `patternCharAt == '_'` succeeds before the characters are compared. Writing `T!_ORDER` does not help today: at index 1 the `!` is compared with `_` in the value `T_ORDER`, they differ, and the answer is false. So the caller either gets too much or gets nothing.

I want the escape character to be a parameter and not a fixed choice such as a backslash. `BaseConnection` passes a name and a pattern string to the two-argument form and returns the result directly, so any character I started to treat specially there would change what its callers see. The two-argument method therefore stays, with its signature and results, and delegates to a three-argument overload with escaping turned off.

For the off state I take the escape as an `int` and use -1, exposed as `NO_ESCAPE`. A `char` widened to `int` is never negative, so the comparison with the pattern character can never succeed and the escape branch is simply dead for those calls. A caller with a `char` in hand can pass it as it is. A `char` parameter with some reserved value such as zero would be less clean, since that value is itself a legal character. Keeping one body with one algorithm also avoids two matchers that could drift apart.

The part that needs care is the index. The present loop uses the single variable `i` for both strings, which works only because every pattern character before a `%` consumes exactly one value character. An escape takes up a place in the pattern but none in the value, so the two positions separate as soon as one is passed. I introduce `pos` for the value and let `i` remain the pattern index. Every read of the value, the bounds check, and the start of the suffix loop then go through `pos`, which advances only once a character has been accepted.

The final check has to follow the same logic. Comparing the two lengths is right today but would reject `T!_ORDER` against `T_ORDER`, since the pattern has eight characters and the value has seven. Asking whether `pos` has reached the end of the value says what is actually meant. Without an escape, `pos` equals the pattern length when the loop finishes, so the old comparison and the new one agree on every input.

With the new lines, `T!_ORDER` with `!` as the escape behaves as wanted. Against `T_ORDER`, the `T` matches, the `!` is skipped, the underscore is marked as escaped and equals the underscore in the value, and the remaining letters match, so the result is true. Against `TXORDER`, the escaped underscore is compared with `X` and the result is false. The two-argument call with `T_ORDER` still accepts both values, as before.

The recursion after a `%` must carry the escape along, otherwise an escaped character in the later part of the pattern would turn back into a wildcard. The cut at `i + 1` is safe: by then `i` has already moved past any complete escape pair, so the remainder never begins in the middle of one. For example, `%!%` with `!` should accept `100%` and reject `100`, and that only works if the nested call knows about the `!`.

Some cases need a decision. An escape before an ordinary letter simply matches that letter, and a doubled escape matches the escape character once. An escape at the very end has nothing to protect; I let it stand for itself, so `ab!` matches the value `ab!`. Throwing would be stricter, but this method answers every non-null pattern with a boolean, and I prefer to keep it that way. The escape is tested before the wildcards, so even choosing `%` as the escape gives a defined result: `%%` then means one literal percent sign.

Tests should pin the two-argument form first, with `a%c` against `abc`, an underscore against an arbitrary character, and a value longer than its pattern. For the new form they should cover an escaped underscore and an escaped percent, both before and after a real `%`, then the doubled escape, the trailing escape, and a negative escape value giving the same answers as the short form. A value that ends right where an escaped character is expected should return false and not run past the string, which the bounds check on `pos` takes care of.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for fixed-width data: numbers padded to a width, LIKE-style matching with %
- * and _, trimming and decoding of byte ranges through BytesDecoder, and search, replace,
+ * and _ and an optional escape character, trimming and decoding of byte ranges through
+ * BytesDecoder, and search, replace,
  * translate, reverse and slice operations on char arrays. Byte helpers treat only byte 32 as
  * padding, and char helpers treat only ' '. replaceChars and replaceCharsLimited build on
  * indexOfChars: they gather every match position first, then build the result in one copy pass.
@@ -15,6 +16,12 @@
 
 public final class TextUtil
 {
+  /**
+   * Passed as the escape character of matchesPattern when the pattern has none. No char has this
+   * value, so it never equals a pattern character.
+   */
+  public static final int NO_ESCAPE = -1;
+
   /**
    * 按照总宽度size和小数位数scale格式化数字，左边补空格，右边补'0'。
    * 如宽度不足，则全部填充'*'。
@@ -93,40 +100,66 @@
    */
   public static boolean matchesPattern(String attributeValue, String pattern)
   {
+    return matchesPattern(attributeValue, pattern, NO_ESCAPE);
+  }
+
+  /**
+   * Like the two-argument form, but the character after escapeChar matches only itself.
+   * Example: "a!_b" with '!' matches "a_b" and not "axb". An escapeChar at the very end of the
+   * pattern is an ordinary character.
+   * @param attributeValue String
+   * @param pattern String
+   * @param escapeChar int the escape character, or NO_ESCAPE
+   * @return boolean
+   */
+  public static boolean matchesPattern(String attributeValue, String pattern,
+                                       int escapeChar)
+  {
+    // `pos` is the position in the value. It falls one behind `i` for each escape passed.
+    int pos = 0;
     for (int i = 0; i < pattern.length(); i++)
     {
       char patternCharAt = pattern.charAt(i);
+      boolean escaped = false;
+
+      if (patternCharAt == escapeChar && i + 1 < pattern.length())
+      {
+        escaped = true;
+        i++;
+        patternCharAt = pattern.charAt(i);
+      }
 
       // A '%' matches any run, including an empty one. The rest of the pattern is tried against
-      // each suffix of the value from position i. Example: "abc" against "a%c" fails on "bc" and
-      // succeeds on "c".
-      if (patternCharAt == '%')
+      // each suffix of the value from position pos. Example: "abc" against "a%c" fails on "bc"
+      // and succeeds on "c".
+      if (patternCharAt == '%' && !escaped)
       {
         pattern = pattern.substring(i + 1);
-        for (int j = i; j <= attributeValue.length(); j++)
-        {
-          if (matchesPattern(attributeValue.substring(j), pattern))
+        for (int j = pos; j <= attributeValue.length(); j++)
+        {
+          if (matchesPattern(attributeValue.substring(j), pattern, escapeChar))
           {
             return true;
           }
         }
         return false;
       }
-      else if (i >= attributeValue.length())
+      else if (pos >= attributeValue.length())
       {
         return false;
       }
 
-      if (!(patternCharAt == '_' ||
-            patternCharAt == attributeValue.charAt(i)))
+      if (!( (patternCharAt == '_' && !escaped) ||
+            patternCharAt == attributeValue.charAt(pos)))
       {
         return false;
       }
-    }
-
-    // Reached with no '%' left. Equal lengths make sure no value characters remain after the last
-    // pattern character.
-    return attributeValue.length() == pattern.length();
+      pos++;
+    }
+
+    // Reached with no '%' left. The comparison makes sure no value characters remain after the
+    // last pattern character.
+    return attributeValue.length() == pos;
   }
 
   public static final byte[] concatTrimmed(byte[] a, byte[] b)
